The express news list is fetched again every time its tab comes into view, even seconds after the last fetch, which wastes traffic and disturbs the reader. Yet when the tab is selected before its view exists, that selection fetches nothing.

Coming into view, by a tab switch or by returning to the screen, should fetch only when the list's first page was last requested five or more minutes ago. A freshly built or empty list should be fetched whenever it comes into view, including when its tab was selected early. Never start a fetch while one is running.

All of the visible-tab loading sits in setUserVisibleHint. When the hint turns true, the widget field is non-null and isLoading is false, it calls loadRequestData. Nothing in that condition asks how old the shown news is, so flipping to a neighbouring tab and back costs a full request each time. The reload probably starts the list over from its first page, which would also cost the reader their place.

The same condition fails in the other direction. A pager usually sets the hint on the page it is about to show before that page's view is created. The widget field is still null then, the call falls through, and nothing in this method remembers that a load was wanted. Whether the list gets news anyway depends on what the widget does when it is set up, and I don't want the first selected tab to rely on that.

There is a third case, between the two. The field is assigned in onCreateView, and a pager that detaches pages can destroy the view while keeping the fragment. If the hint arrives before the view is rebuilt, the field still holds the old widget, so the null check passes and the request feeds a list nobody sees. The null check is therefore a weak stand-in for the real question, which is whether the fragment is live on screen.

I split the decision in two. setUserVisibleHint acts only when isResumed is true, which implies a current view. Otherwise the check is left to onResume, which runs once the view exists and looks at getUserVisibleHint. A tab selected early is picked up there, and so is a return from another screen. Doing the load at the end of onCreateView would also cover early selection, but it would miss that return and would start work before the view is attached.

For age, I need a moment to measure from. The requestData callback is the best place, because every page request this list makes goes through it, whoever triggers it. A pull to refresh probably arrives there with index 0 as well, and it should count as a renewal. Only pageIndex 0 sets the time: later pages extend the list downward and say nothing about whether its top is current. Stamping inside the visibility code would miss refreshes started by the widget itself.

The clock is SystemClock.elapsedRealtime, since a change of the device's date must not freeze the list or force a reload, and it keeps counting while the device sleeps. It starts near zero at boot, so a plain 0 as the initial value would make a never-fetched list look fresh during the first five minutes after a restart. I use a separate NOT_REQUESTED value of -1 and test for it explicitly. onCreateView puts the field back to that value with each new widget, because the time belongs to the list on screen and not to the fragment object.

Stamping at request time has a cost: a failed request looks the same as a successful one. The response goes to the widget's handler, and I don't want to intercept it on guesses about its messages. Instead I keep the list handed to addAdapter and treat a missing or empty one as always due, so a tab with nothing to show retries on every return, as it does now. If older items are already shown and a refresh fails, the next automatic attempt waits until the interval has passed. That is a real difference, and I accept it for a window this short.

Holding the list reference is enough as long as the adapter reads the same object. It is the very instance passed to NewsExpressAdapter, so if the widget fills it in place the emptiness test follows along, and if the widget hands over another one through addAdapter the field is replaced. It has to be cleared together with the time in onCreateView; otherwise a rebuilt view would be judged by the previous view's items.

Take a first page requested at elapsed time 600000 ms, with items shown and no load running. The user leaves the tab and returns at 640000. Today the hint turns true and loadRequestData runs. With the interval the difference is 40000, below 300000, so the list is left alone. A return at 900000 gives exactly 300000, and because the comparison is greater-or-equal, that one fetches.

Now take the hint set to true before onCreateView. Today the field is null and that call does nothing. With the new check isResumed is false, so the call still does nothing, but onResume then finds the hint true and the time at NOT_REQUESTED, and loads. If the widget has already begun a load of its own while being set up, isLoading or the recorded time stops a duplicate. NewsEntranceFragment creates this fragment through newInstance() and keeps it as a plain Fragment, so nothing changes for it.

Tests should pin both sides of the interval, at 299999 and 300000 ms, and that a request for index 1 does not move the recorded time. They should also cover the early hint followed by resume, an empty list fetched again immediately, a running load that blocks a second one, and a hint arriving after the view is destroyed, which must not touch the old widget. An invisible page that resumes must stay quiet, since pagers resume neighbours too.

@@ -2,12 +2,14 @@
  * Shows a paged list of express news items inside an XListWithLoadingEx widget that drives the
  * loading. The widget calls requestData with a page index. This fragment then sends a paged
  * request through FollowMeService and passes the parsed response to the widget's handler, and the
- * widget asks for an adapter through addAdapter. A fetch starts each time the fragment becomes
- * visible while no load is running.
+ * widget asks for an adapter through addAdapter. When the fragment comes into view, by a tab
+ * switch or on resume, it starts a fetch only if the list is empty or its first page was last
+ * requested at least REFRESH_INTERVAL_MS ago, and never while a load is running.
  */
 package com.solvator.followme.ui.fragment.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,19 @@
  */
 
 public class NewsExpressFragment extends BaseFragment {
+    /** Age at which the shown news is fetched again when the fragment comes into view. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Value of firstPageRequestedAt while the current widget has not asked for its first page. */
+    private static final long NOT_REQUESTED       = -1L;
+
     XListWithLoadingEx xListWithLoading;
     RequestQueue     requestQueue;
     FollowMeService  followMeService;
+
+    // Both describe the current widget and start over with each new one. The time is taken from
+    // SystemClock.elapsedRealtime, so changes of the device's date do not affect it.
+    private long    firstPageRequestedAt = NOT_REQUESTED;
+    private List<?> shownNews;
 
     public static NewsExpressFragment newInstance() {
         return new NewsExpressFragment();
@@ -51,6 +63,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         xListWithLoading = new XListWithLoadingEx(getActivity());
+        firstPageRequestedAt = NOT_REQUESTED;
+        shownNews = null;
         View listHeaderView = new View(getActivity());
         listHeaderView.setMinimumHeight((int) getResources().getDimension(R.dimen.common_spacing));
         xListWithLoading.getXListView().addHeaderView(listHeaderView);
@@ -59,6 +73,11 @@
             // The request's page index is one more than the widget's, so widget index 0 asks for
             // page 1. Each page holds 15 items.
             @Override public void requestData(int pageIndex) {
+                // Only the first page renews the list. Later pages extend what is already shown.
+                if (pageIndex == 0) {
+                    firstPageRequestedAt = SystemClock.elapsedRealtime();
+                }
+
                 CommonPagingDataType requestDataType = new CommonPagingDataType();
                 requestDataType.setRequestType(110);
                 CommonPagingData requestData = new CommonPagingData();
@@ -77,6 +96,7 @@
 
         xListWithLoading.setAddAdapterListener(new XListWithLoadingEx.AddAdapterListener() {
             @Override public void addAdapter(ListView listView, List data) {
+                shownNews = data;
                 NewsExpressAdapter adapter = new NewsExpressAdapter(getActivity(), data);
                 xListWithLoading.setAdapter(adapter);
             }
@@ -91,10 +111,39 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check covers calls that arrive before onCreateView builds the widget. isLoading
-        // keeps a second load from starting while one is running.
-        if (isVisibleToUser && xListWithLoading != null && !xListWithLoading.isLoading()) {
+        // Until the fragment is resumed, the widget may be missing or left over from a destroyed
+        // view. onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab selected before its view exists and the return from another screen.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a load if the shown news is due for one. isLoading keeps a second load from starting
+     * while one is running.
+     */
+    private void refreshIfStale() {
+        if (isNewsStale() && !xListWithLoading.isLoading()) {
             xListWithLoading.loadRequestData();
         }
     }
+
+    /**
+     * An empty list is always stale, so a failed first load is tried again on the next visit.
+     */
+    private boolean isNewsStale() {
+        if (firstPageRequestedAt == NOT_REQUESTED || shownNews == null || shownNews.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_INTERVAL_MS;
+    }
 }
